The buffer, content start and content stop events describe the same playing item, yet each fills in the item's properties from its own copy of the code. The segment properties are likewise written out separately for start, stop and listening events. A property renamed or given a new default in one copy silently stops matching the others, and analysts can no longer compare start with stop for the same item. Each shared group of properties should be defined once and used by all these events. Every event must keep its present property names, values and defaults.

The buffer, content start and content stop events are only useful when they can be joined. An analyst takes a start, looks at the buffering in between, and matches the stop by "content id", "catalog id", "vertical" and so on. That only works while all three events spell those keys the same way and fill them with the same defaults. At present nothing ensures this except that three separate stretches of code happen to agree.

`trackContentStart` and `trackContentStop` are the clearest case. Both write the vertical, the catalog and content titles and ids, the duration, the lowercased page source, the genre list, the catalog source, the stream type, the network type, the start type with its autoplay logic, and the creation date. The expressions are the same in both. What really differs is small: stop carries a trigger, a stop time, the duration played and the percentage listened, while start carries a start time and an optional app state.

`trackBufferEvent` writes a smaller group from the same `ExoNotificationData` type: vertical, catalog id, title and source, content id and title, network type and stream type. All eight keys also occur in the start and stop events with the same fallbacks. The segment properties form a second repeated group. They are written from `ExtraData` in start, in stop and in `trackListeningEvent`, with the same seven keys and the same -1 and "" defaults each time.

The cause of the risk is therefore plain duplication of property names held as string literals. The compiler cannot notice that "tile name" was changed in one method and not in another, and the sink accepts any key. A mismatch would only show up later, as a property that is missing on half of the events.

I split the shared code along the lines that the events already draw. One helper, `putItemFields`, writes the eight properties that buffer, start and stop have in common. A second, `putPlaybackFields`, calls the first and adds what only start and stop send. A third, `putSegmentFields`, writes the seven segment properties. Each public method then reads as the call to a shared group plus the properties that are its own.

One larger function taking an event kind and a set of optional values would also remove the duplication, but it would need branches for stop time, start time and app state, and the buffer event would have to opt out of half of it. Making stop call start and then add to the result is no better, because start would then have to return its bundle instead of sending it. Small helpers that fill a `Bundle` passed in by the caller fit the present style, where each of these methods creates its own bundle and hands it to `_trackBundle`.

I do not route `trackListeningEvent` through the item helper. Its own comment says that catalog and content values go out under radio key names, so using the common item keys there would change the event. It shares only the segment group, and that is the only part I replace in it.

The public signatures stay as they are, which matters because the player's analytics manager calls the buffer, start, stop and listening methods. It also sends "app closed" through `trackBufferEvent` with null data and an empty buffer time, so the item helper has to accept a null `ExoNotificationData`. The three helpers are private, since they only make sense as steps in building an event inside this object.

Take that "app closed" call as the first example. Under the present lines the six text properties, from "vertical" to "content title", become "", "stream type" becomes "streamed" because null is not equal to true, and "network type" is read from the application context. Under the new lines `putItemFields` receives null and evaluates the same safe calls and the same comparison with true, so it stores the same eight values. The "buffer time" line stays in the method and still stores "".

As a second example, take a stop event for an item whose `startType` equals `Priority.MANUAL.type`, whose `pageSource` is "HOME", and whose two genres are named "Pop" and null. Its `extraData` has a segment name "Top" and a null `ranking`. The present lines give a source of "home", a genre list of "Pop" and "", "manual" for both "start type" and "autoplay logic", a segment name of "Top" and a ranking of -1. The new lines give the same values, and a start event for that item now gets them from the very same code.

Several odd results have to survive the move. A null duration is sent as the text "null", because `toString` is called on a nullable value. An empty genre list is still stored as an empty list. When the start type is anything but manual, including null, the event reports "autoplay" together with "logic 1". These may deserve a second look one day, but stored events already contain them, so I carry them over and keep the comments that explain them next to the moved code.

The order in which properties are set shifts slightly. In the stop event the start type and creation date are now written before the stop time instead of after the percentage listened. That has no effect on the contents, because the shared groups and the event's own properties have no key in common, so no later write replaces an earlier one. For the same reason the segment helper can run after the event-specific values, as the segment block does today.

A null `extraData` must still leave all seven segment keys out of the event, and not send them blank. I keep that check inside `putSegmentFields`, so the three callers need no condition of their own and none of them can forget it. The app state in start and listening is not part of this group, and it keeps its own null check in both methods.

Tests should capture the JSON that reaches the repository's `logEvent`. One should send a start and a stop for the same item and the same `extraData`, and check that every property outside the event-specific ones is equal. Others should pin the null-data buffer event, the manual and autoplay labels, the "null" duration text, the empty genre list, and the absence of all segment keys when `extraData` is null. A listening event with `extraData` should show the segment keys beside its radio keys, and no "catalog title" or "content title".

@@ -59,18 +59,7 @@
      */
     fun trackBufferEvent(eventName: String, data: ExoNotificationData?, bufferTime: String?) {
         val bundle = Bundle()
-        bundle.putString("vertical", data?.entitySubType ?: "")
-        bundle.putString("catalog id", data?.catalogId ?: "")
-        bundle.putString("catalog title", data?.catalogTitle ?: "")
-        bundle.putString("catalog source", data?.source ?: "")
-        bundle.putString("content id", data?.id ?: "")
-        bundle.putString("content title", data?.title ?: "")
-        bundle.putString("network type", NetworkUtils.getNetworkType(BaseApplication.getAppContext()))
-        if (data?.isDownloaded == true) {
-            bundle.putString("stream type", "downloaded")
-        } else {
-            bundle.putString("stream type", "streamed")
-        }
+        putItemFields(bundle, data)
         bundle.putString("buffer time", bufferTime)
         _trackBundle(eventName, bundle)
     }
@@ -89,6 +78,21 @@
             }
         }
         BaseApplication.getRepositoryLazy().logEvent(eventName, jsonObject)
+    }
+
+    /**
+     * Writes which item an event is about and how it is streamed. Shared by the buffer, content
+     * start and content stop events, so that they can be matched on the same keys.
+     */
+    private fun putItemFields(bundle: Bundle, data: ExoNotificationData?) {
+        bundle.putString("vertical", data?.entitySubType ?: "")
+        bundle.putString("catalog title", data?.catalogTitle ?: "")
+        bundle.putString("content title", data?.title ?: "")
+        bundle.putString("catalog id", data?.catalogId ?: "")
+        bundle.putString("content id", data?.id ?: "")
+        bundle.putString("catalog source", data?.source ?: "")
+        bundle.putString("stream type", if (data?.isDownloaded == true) "downloaded" else "streamed")
+        bundle.putString("network type", NetworkUtils.getNetworkType(BaseApplication.getAppContext()))
     }
 
     /**
@@ -250,6 +254,30 @@
     }
 
     /**
+     * Writes everything that the content start and content stop events both say about the playing
+     * item: the fields of putItemFields plus duration, page source, genres and start type.
+     */
+    private fun putPlaybackFields(bundle: Bundle, data: ExoNotificationData?) {
+        putItemFields(bundle, data)
+        // A null data object or duration gives the text "null" here, not an empty string.
+        bundle.putString("content duration", data?.duration.toString())
+        // Lowercasing with Locale.ROOT keeps the result the same on every device language. For
+        // example, "HOME" always becomes "home".
+        bundle.putString("source", data?.pageSource?.lowercase(Locale.ROOT) ?: "")
+        val genreNames = ArrayList<String>()
+        for (genre in data?.genres ?: emptyList<Genre>()) {
+            genreNames.add(genre.name ?: "")
+        }
+        bundle.putStringArrayList("genre", genreNames)
+        // Only a start type equal to Priority.MANUAL.type counts as manual. Anything else,
+        // including null, is reported as autoplay with "logic 1".
+        val isManual = data?.startType == Priority.MANUAL.type
+        bundle.putString("start type", if (isManual) "manual" else "autoplay")
+        bundle.putString("autoplay logic", if (isManual) "manual" else "logic 1")
+        bundle.putString("created at", data?.publishedAt ?: "")
+    }
+
+    /**
      * Same content fields as trackContentStart, plus stop time, duration played, percentage
      * listened and stop trigger. All of these arrive as preformatted strings and are passed
      * through unchanged.
@@ -257,53 +285,11 @@
     fun trackContentStop(eventName: String, stopTime: String?, durationPlayed: String?, percentageListened: String?, notificationData: ExoNotificationData?, extraData: ExtraData?, contentStopTrigger: String?, playerButtonPosition: String?) {
         val bundle = Bundle()
         bundle.putString("content stop trigger", contentStopTrigger ?: "")
-        bundle.putString("vertical", notificationData?.entitySubType ?: "")
-        bundle.putString("catalog title", notificationData?.catalogTitle ?: "")
-        bundle.putString("content title", notificationData?.title ?: "")
-        bundle.putString("catalog id", notificationData?.catalogId ?: "")
-        bundle.putString("content id", notificationData?.id ?: "")
-        // A null notificationData or duration gives the text "null" here, not an empty string.
-        bundle.putString("content duration", notificationData?.duration.toString())
-        // Lowercasing with Locale.ROOT keeps the result the same on every device language. For
-        // example, "HOME" always becomes "home".
-        bundle.putString("source", notificationData?.pageSource?.lowercase(Locale.ROOT) ?: "")
-        val arrayList = ArrayList<String>()
-        for (genre in notificationData?.genres ?: emptyList<Genre>()) {
-            val name = genre.name ?: ""
-            arrayList.add(name)
-        }
-        bundle.putStringArrayList("genre", arrayList)
-        bundle.putString("catalog source", notificationData?.source ?: "")
-        if (notificationData?.isDownloaded == true) {
-            bundle.putString("stream type", "downloaded")
-        } else {
-            bundle.putString("stream type", "streamed")
-        }
-        bundle.putString("network type", NetworkUtils.getNetworkType(BaseApplication.getAppContext()))
+        putPlaybackFields(bundle, notificationData)
         bundle.putString("stop time", stopTime ?: "")
         bundle.putString("duration played", durationPlayed ?: "")
         bundle.putString("percentage listened", percentageListened ?: "")
-        // Only a start type equal to Priority.MANUAL.type counts as manual. Anything else,
-        // including null, is reported as autoplay with "logic 1".
-        if (notificationData?.startType == Priority.MANUAL.type) {
-            bundle.putString("start type", "manual")
-            bundle.putString("autoplay logic", "manual")
-        } else {
-            bundle.putString("start type", "autoplay")
-            bundle.putString("autoplay logic", "logic 1")
-        }
-        bundle.putString("created at", notificationData?.publishedAt ?: "")
-        // Segment position and ranking fall back to -1 when extraData lacks them. Text fields fall
-        // back to "".
-        if (extraData != null) {
-            bundle.putString("segment id", extraData.segmentId ?: "")
-            bundle.putString("segment name", extraData.segmentName ?: "")
-            bundle.putInt("segment position", extraData.segmentPosition ?: -1)
-            bundle.putString("search term", extraData.searchTerm ?: "")
-            bundle.putString("tile name", extraData.title ?: "")
-            bundle.putString("tab name", extraData.tabName ?: "")
-            bundle.putInt("ranking", extraData.ranking ?: -1)
-        }
+        putSegmentFields(bundle, extraData)
         bundle.putString("player button position", playerButtonPosition ?: "")
         _trackBundle(eventName, bundle)
     }
@@ -314,44 +300,9 @@
      */
     fun trackContentStart(eventName: String, startTime: String?, notificationData: ExoNotificationData?, extraData: ExtraData?, playerButtonPosition: String?, isAppInBackground: Boolean?) {
         val bundle = Bundle()
-        bundle.putString("vertical", notificationData?.entitySubType ?: "")
-        bundle.putString("catalog title", notificationData?.catalogTitle ?: "")
-        bundle.putString("content title", notificationData?.title ?: "")
-        bundle.putString("catalog id", notificationData?.catalogId ?: "")
-        bundle.putString("content id", notificationData?.id ?: "")
-        bundle.putString("content duration", notificationData?.duration.toString())
-        bundle.putString("source", notificationData?.pageSource?.lowercase(Locale.ROOT) ?: "")
-        val arrayList = ArrayList<String>()
-        for (genre in notificationData?.genres ?: emptyList<Genre>()) {
-            val name = genre.name ?: ""
-            arrayList.add(name)
-        }
-        bundle.putStringArrayList("genre", arrayList)
-        bundle.putString("catalog source", notificationData?.source ?: "")
-        if (notificationData?.isDownloaded == true) {
-            bundle.putString("stream type", "downloaded")
-        } else {
-            bundle.putString("stream type", "streamed")
-        }
-        bundle.putString("network type", NetworkUtils.getNetworkType(BaseApplication.getAppContext()))
+        putPlaybackFields(bundle, notificationData)
         bundle.putString("start time", startTime ?: "")
-        if (notificationData?.startType == Priority.MANUAL.type) {
-            bundle.putString("start type", "manual")
-            bundle.putString("autoplay logic", "manual")
-        } else {
-            bundle.putString("start type", "autoplay")
-            bundle.putString("autoplay logic", "logic 1")
-        }
-        bundle.putString("created at", notificationData?.publishedAt ?: "")
-        if (extraData != null) {
-            bundle.putString("segment id", extraData.segmentId ?: "")
-            bundle.putString("segment name", extraData.segmentName ?: "")
-            bundle.putInt("segment position", extraData.segmentPosition ?: -1)
-            bundle.putString("search term", extraData.searchTerm ?: "")
-            bundle.putString("tile name", extraData.title ?: "")
-            bundle.putString("tab name", extraData.tabName ?: "")
-            bundle.putInt("ranking", extraData.ranking ?: -1)
-        }
+        putSegmentFields(bundle, extraData)
         // App state is added only when the caller knows it. A null isAppInBackground omits the key
         // rather than guessing foreground.
         if (isAppInBackground != null) {
@@ -512,6 +463,20 @@
         _trackBundle(eventName, bundle)
     }
 
+    // Shared by the content start, content stop and listening events. A null extraData adds no keys.
+    // Otherwise segment position and ranking fall back to -1, and text fields fall back to "".
+    private fun putSegmentFields(bundle: Bundle, extraData: ExtraData?) {
+        if (extraData != null) {
+            bundle.putString("segment id", extraData.segmentId ?: "")
+            bundle.putString("segment name", extraData.segmentName ?: "")
+            bundle.putInt("segment position", extraData.segmentPosition ?: -1)
+            bundle.putString("search term", extraData.searchTerm ?: "")
+            bundle.putString("tile name", extraData.title ?: "")
+            bundle.putString("tab name", extraData.tabName ?: "")
+            bundle.putInt("ranking", extraData.ranking ?: -1)
+        }
+    }
+
     /**
      * notificationData is non-null here, so only its fields can be missing. Catalog and content
      * values are sent under radio key names.
@@ -529,15 +494,7 @@
             bundle.putString("duration played", durationPlayed ?: "")
         }
         bundle.putString("network type", NetworkUtils.getNetworkType(BaseApplication.getAppContext()))
-        if (extraData != null) {
-            bundle.putString("segment id", extraData.segmentId ?: "")
-            bundle.putString("segment name", extraData.segmentName ?: "")
-            bundle.putInt("segment position", extraData.segmentPosition ?: -1)
-            bundle.putString("search term", extraData.searchTerm ?: "")
-            bundle.putString("tile name", extraData.title ?: "")
-            bundle.putString("tab name", extraData.tabName ?: "")
-            bundle.putInt("ranking", extraData.ranking ?: -1)
-        }
+        putSegmentFields(bundle, extraData)
         if (isAppInBackground != null) {
             bundle.putString("app state", if (isAppInBackground) "background" else "foreground")
         }
